After opening the manual edit page from the empty/full value screen and coming back, the list still shows the values loaded earlier until the user taps refresh. The list should reload by itself on return, with the usual loading display, so nobody reads outdated values.

The manual edit button builds an intent for WntXiuGaiKongManZhiActivity and calls plain startActivity, so this page gets no signal when the edit page closes. In onClick, only the refresh branch shows blackView and proBar and calls httpDangqianAndLiShiLijuData. Someone who goes off to change a value therefore comes back to the rows fetched before the change and has to know to press refresh.

I want the reload tied to that one round trip. Reloading in onResume would also fire when the page first opens and whenever the user returns from an unrelated app, which means needless requests and a flashing overlay. Starting the edit page with startActivityForResult and a request code gives me a callback for exactly this case. I ignore the result code on purpose: the edit page probably never sets one, so a normal close arrives as RESULT_CANCELED, and requiring RESULT_OK would make the feature silently do nothing. The cost is one extra load when the user backs out without editing, which is acceptable. The three refresh statements move into a small shared method so the button and the return path cannot drift apart.

Take a row showing a kongA of 100 when the user opens the edit page, with the server holding 120 by the time they come back. Under the present lines the row still reads 100 until refresh is tapped. With the new lines onActivityResult receives REQUEST_XIUGAI, the overlay and bar appear, and the load that follows brings in 120. If the new value reaches the server only after the return, the reload can still fetch 100, so the refresh button stays useful.

A test should launch the edit page, finish it without setting a result, and check that the overlay becomes visible and one load starts; a different request code should start none. The launch mode of the edit page still has to be checked in the manifest, because on older Android versions singleTask can deliver a cancelled result immediately, which would reload too early. WntNongJiActivity refers to this page by class, and nothing it relies on changes.

@@ -48,6 +48,7 @@
 	private String vhcid,imei,weiyima;//车辆ID，设备号，唯一码
 	private String url_bufen1="NongJuXinXi.do?m=getAll&vhcid=";//查询服务器参数接口
 	private String url_bufen2="&imei=";
+	private static final int REQUEST_XIUGAI=1;//手动修改页面的请求码
 	
 	/**
 	 * Shared with the adapter; only the UI-thread handler changes its contents.
@@ -112,13 +113,27 @@
 			finish();
 		}else if(id==R.id.biaoti_title_rightbutton1){
 			Intent intent_xiugai=new Intent(WntKongZhiManZhiActivity.this,WntXiuGaiKongManZhiActivity.class);
-			startActivity(intent_xiugai);
+			startActivityForResult(intent_xiugai, REQUEST_XIUGAI);
 		}else if(id==R.id.biaoti_title_rightbutton2){
 			// The overlay stays until handler hides it; each tap starts another load thread.
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			httpDangqianAndLiShiLijuData();
+			shuaXinShuJu();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the result code is, since a plain close reports RESULT_CANCELED.
+		if(requestCode==REQUEST_XIUGAI){
+			shuaXinShuJu();
+		}
+	}
+
+	//显示加载遮罩并重新获取数据
+	private void shuaXinShuJu() {
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		httpDangqianAndLiShiLijuData();
 	}
 
 	/**
